When a SellTimeEntity is passed between Android components, a list that was null before parcelling comes back as an empty list. For the hours, most screens treat null and empty alike. For the days, callers check for null on purpose, and an empty day list means something quite different from one that was never set. So an entity can change meaning just by crossing a component boundary. Unparcelling should give back exactly what was written: null stays null, and a present list, even an empty one, comes back as a fresh list with the same contents.

The Parcel constructor assigns a new ArrayList to sellDays and another to sellHours, each right before reading into it. It then calls in.readList on each, passing null as the class loader for the days and SellHourEntity's loader for the hours. writeToParcel calls dest.writeList on both fields in the same order. That order is right and needs no change. The trouble is how null travels.

On Android, Parcel.writeList writes a length of -1 when the list is null, and readList appends nothing when it reads that marker. The constructor has already replaced each field with an empty ArrayList before it reads into it. So a null list always comes out as an empty one and never as null. The parcel still records the difference, but the constructor throws it away.

This matters for the days. The presenter that edits sell times checks whether sellTime.sellDays is null before it copies or casts it, so null has a meaning there that an empty list does not have. An empty day list handed to TimeUtil.formatWeekDays most likely prints as no days at all, while null stands for a list that was never chosen. The hours field is less sensitive, since the detail view checks both null and isEmpty. Still, the presenter also tests sellHours for null, so keeping null there too makes the round trip faithful for both fields.

Take an entity whose sellDays is null and whose sellHours is null. Today the parcel holds two -1 lengths, and the copy on the other side has sellDays equal to [] and sellHours equal to []. With the new lines it has null for both. Now take an entity with sellDays equal to [1, 0, 1, 1, 1, 1, 0] and one hour entry from 09:00 to 12:00. That entity comes back equal in content under both versions, as new ArrayLists. An empty list that is not null also stays an empty list, because writeList writes a length of 0 for it and not -1.

One possible fix writes an extra presence flag before each list. That changes what is in the parcel, and anything already parcelled, such as a saved instance state read back by a later build, would no longer line up. I would rather keep writeToParcel as it is and read smarter. Parcel.readArrayList is documented to return null when the list written was null, and a new ArrayList otherwise. It reads exactly what writeList wrote, so the parcel contents stay the same. Another option peeks at the length with dataPosition and then rewinds. That depends on the internal layout and reads badly, so I won't do it.

readArrayList returns a raw ArrayList. I will put the reading in two small private static helpers, one for the days and one for the hours. Each takes the result as an ArrayList of wildcard type, returns null if the result is null, and otherwise copies each element into a typed ArrayList with a checked cast. That avoids unchecked assignments, and both fields still end up as growable ArrayLists. This matters because the presenter adds to sellHours and prefers sellDays when it is already an ArrayList. The days helper still passes a null class loader, because Integer needs none. The hours helper passes SellHourEntity.class.getClassLoader() as the constructor does today. Both helpers are private, so nothing outside the class changes, and CREATOR and the public constructor stay as they are.

Some edge cases need a check. A null element inside the hours list is written by writeValue as a null value and read back as null. Casting null to SellHourEntity is fine, so such entries survive just as they do now. A null Integer inside the days list behaves the same way. If some foreign object ever slipped into sellDays, the cast would now fail at read time and not later in the formatter. That is the earlier and clearer failure.

Several comments have to follow the new behaviour. The class header says the constructor reads the lists back into new ArrayLists, and that now needs "or null where the list was null". The comment in the constructor about readList appending, and about fresh growable lists, no longer applies there and moves into wording about null being kept. The note about Integers needing no class loader moves into the days helper. The field comment on sellDays says Gson or the Parcel constructor replaces the fixed-size default. It should also say that the constructor may now leave the field null. The writeToParcel comment keeps its point about order and gains a sentence that writeList already marks a null list, which the constructor depends on.

A test would parcel entities and read them back through CREATOR, then check four cases. Both lists null must come back as both null. Both lists empty must come back as both empty and not null. A filled day list and a filled hour list must come back with equal contents, where SellHourEntity.equals compares begin and end. The returned lists must accept add without throwing, which proves they are ArrayLists and not the fixed-size default.

The Gson side is untouched. A JSON object with no "day" key still leaves the seven-entry default in place, and one without "time" still leaves sellHours null. Only the Parcel path changes, and it now carries null across instead of turning it into an empty list.

@@ -2,7 +2,8 @@
  * Models when an item is on sale: a list of day flags from "day" and a list of begin/end pairs
  * from "time". Gson reads it, and it is moved between Android components as a Parcelable.
  * writeToParcel writes the days and then the hours, and the private Parcel constructor reads them
- * back in that order into new ArrayLists. SellHourEntity parcels its two strings the same way and
+ * back in that order into new ArrayLists, or as null where the written list was null, so a missing
+ * list does not turn into an empty one. SellHourEntity parcels its two strings the same way and
  * counts as equal to another entry when both begin and end match.
  */
 package com.didi.soda.merchant.business.dishes.common.model;
@@ -84,7 +85,7 @@
     /**
      * The default holds seven entries of 1. Arrays.asList gives a fixed-size list, so set works on
      * it but add or remove throws UnsupportedOperationException until Gson or the Parcel
-     * constructor replaces the list.
+     * constructor replaces the list. The Parcel constructor leaves it null if null was written.
      */
     @SerializedName("day")
     public List<Integer> sellDays = Arrays.asList(1, 1, 1, 1, 1, 1, 1);
@@ -93,12 +94,10 @@
     public List<SellHourEntity> sellHours;
 
     private SellTimeEntity(Parcel in) {
-        // readList appends, so both lists must be fresh and growable
-        sellDays = new ArrayList<>();
-        // The day values are Integers, which need no class loader, so null is passed.
-        in.readList(sellDays, null);
-        sellHours = new ArrayList<>();
-        in.readList(sellHours, SellHourEntity.class.getClassLoader());
+        // A list written as null comes back as null, not as an empty list; any other list comes
+        // back as a fresh, growable ArrayList.
+        sellDays = readDays(in);
+        sellHours = readHours(in);
     }
 
     public SellTimeEntity() {
@@ -113,9 +112,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The days must be written before the hours, because the Parcel constructor reads them in
-        // that order.
+        // that order. writeList marks a null list, which the constructor relies on to keep null.
         dest.writeList(sellDays);
         dest.writeList(sellHours);
+    }
+
+    /**
+     * Reads the day list written by writeToParcel. Returns null if the written list was null.
+     */
+    private static List<Integer> readDays(Parcel in) {
+        // The day values are Integers, which need no class loader, so null is passed.
+        ArrayList<?> values = in.readArrayList(null);
+        if (values == null) {
+            return null;
+        }
+        List<Integer> days = new ArrayList<>(values.size());
+        for (Object value : values) {
+            days.add((Integer) value);
+        }
+        return days;
+    }
+
+    /**
+     * Reads the hour list written by writeToParcel. Returns null if the written list was null.
+     */
+    private static List<SellHourEntity> readHours(Parcel in) {
+        ArrayList<?> values = in.readArrayList(SellHourEntity.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<SellHourEntity> hours = new ArrayList<>(values.size());
+        for (Object value : values) {
+            hours.add((SellHourEntity) value);
+        }
+        return hours;
     }
 
     public static final Creator<SellTimeEntity> CREATOR = new Creator<SellTimeEntity>() {
